When a map server has no tile for the requested zoom, or the phone is offline, the map shows an empty square even if the server's local tiles file holds the same area at a lower zoom. A blurry map is more useful than none, above all in the field. Let whoever creates the provider choose how many zoom levels it may go down in the local file to find an image to enlarge when neither the exact local tile nor a download is available. This must cause no extra network requests. Without that choice, everything behaves as it does today.

The provider has two sources for a tile. It asks the server's local MBTiles file through readImage, and when that gives nothing or fails it builds an address with getTileUrl and downloads. Both look for exactly the requested x, y and zoom. If getTileUrl gives null because the zoom is out of range, or if the download throws, the answer is TileProvider.NO_TILE, and nothing considers that the same ground may already sit in the local file one level further out.

That gap matters because the local file is the one source that works without a connection. Zooming one step past what the file holds while offline turns a usable map into blanks. The same happens online when the user goes beyond the server's zoom range, since then there is no address to download from at all. In both cases the data for a coarser picture may be on the device.

I add a third source behind the other two, controlled by a constructor parameter, overzoomLevels, which says how many levels down the search may go. It defaults to 0, so the range 1..minOf(overzoomLevels, zoom) is empty and the result is still NO_TILE. The map layers code constructs this class with three arguments, a context, a server and a url, and that call keeps compiling and keeps its behaviour. Putting the parameter last is what makes this work for positional calls.

The order is deliberate. An enlarged tile is always worse than a real one, so the download gets its chance first and the enlargement only runs when it yields nothing. For that to work, the catch around the download has to give null instead of NO_TILE; otherwise the elvis chain would stop at that value and the new step would only help when getTileUrl returns null. The final elvis still turns a null into NO_TILE, so a failed download ends the same way as before when no levels are allowed.

Another route would be to download a lower-zoom tile when the local file lacks one. I leave that out: a failed download is often a sign of no connection, and repeating it for each level would multiply slow requests for a single square. Reading only the local file keeps the cost to a few lookups and at most a few image decodes. The price is that a server with an empty local file gains nothing from the option.

Take x 5, y 2, zoom 4, absent locally and with the download failing. Today that is NO_TILE. With overzoomLevels at 2, the first step reads zoom 3 at x 2, y 1. If that image is 256 by 256 pixels, the wanted quarter is 128 by 128, starting at 128 across and 0 down, because 5 and 1 is 1 while 2 and 1 is 0. It is scaled up to TILE_SIZE and returned as PNG. If zoom 3 is missing too, the next step reads zoom 2 at x 1, y 0 and takes a 64 by 64 piece starting at 64 across and 128 down.

The row arithmetic assumes that y counts downwards from the top, as the map's own tile requests probably do, and that readImage accepts coordinates in that same convention at every zoom, since getTile hands its own x and y over unchanged. If rows counted upwards the parent lookup would still be right but the vertical half would be swapped, so this deserves a look on a real map with recognisable features.

Some images cannot be enlarged. A local file may hold data that is not a bitmap; decodeByteArray then gives null and the search goes on to the next level. Going very deep also runs out of pixels: a 256 pixel image shifted by 8 levels leaves a single pixel, and by 9 leaves 0, which createBitmap would reject, so a zero width or height counts as no result. The bound by zoom stops the search from asking for a negative level.

Error handling differs slightly from the first read. A missing row there is reported to Crashlytics, but during this search an absent level is ordinary, and reporting each one would produce several entries for one blank square. Ordinary exceptions therefore just move the search along. Running out of memory is still reported, because decoding and scaling bitmaps is a new place where it can happen, and it must not bring down the map.

Equality stays on the server id alone, so two providers that differ only in the number of levels are equal; I say so in the comment there, as it already does for url. Tests should pin that the default gives NO_TILE when both sources fail, that a successful download wins over a coarser local image, that the nearest level is preferred, and that a source image with four differently coloured quarters yields the right colour for each child tile.

@@ -2,12 +2,16 @@
  * Supplies tiles for one map server. It first reads the image from the server's local MBTiles file
  * through the base provider. If that gives nothing or fails, it downloads the tile from the
  * server's URL template. Read failures are reported to Crashlytics and trigger the download.
- * Download failures return NO_TILE with no report. Providers count as equal when their servers
+ * Download failures are not reported. If there is still no tile, an image from up to
+ * overzoomLevels zoom levels below is enlarged from the local file. The last resort is NO_TILE.
+ * Providers count as equal when their servers
  * share an id.
  */
 package com.fenletix.logbook.feature.tiles.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.fenletix.android.commons.TILE_SIZE
 import com.fenletix.android.map.api.TileProvider
 import com.fenletix.android.map.model.Tile
@@ -23,13 +27,14 @@
 
 class MapServerTileProvider(context: Context,
                             private val mapServer: MapServer,
-                            private val url: String)
+                            private val url: String,
+                            private val overzoomLevels: Int = 0)
     : MBTileProvider(context, mapServer.tilesFile(context)) {
 
     /**
      * readImage takes zoom first, not x. IO, SQL, missing-row and out-of-memory errors all become
      * null here so the download fallback runs. If getTileUrl gives null (zoom out of range or a
-     * bad URI), the result is NO_TILE.
+     * bad URI) or the download fails, an enlarged local tile is tried before the result is NO_TILE.
      */
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
         val tile: Tile =
@@ -57,16 +62,17 @@
                                 // the whole tile is held in memory.
                                 Tile(FirebasePerfUrlConnection.openStream(uri.toURL()).use { it.tile }, TILE_SIZE, TILE_SIZE)
                             } catch (ex: Exception) {
-                                TileProvider.NO_TILE
+                                null
                             }
                         }
+                ?: overzoomedTile(x, y, zoom)
                 ?: TileProvider.NO_TILE
         return tile
     }
 
     /**
-     * Only the server id counts, so two providers for the same server with different url values
-     * are equal.
+     * Only the server id counts, so two providers for the same server with different url or
+     * overzoomLevels values are equal.
      */
     override fun equals(other: Any?): Boolean = other is MapServerTileProvider
             && mapServer.id == other.mapServer.id
@@ -85,6 +91,44 @@
             outputStream.toByteArray()
         }
 
+    /**
+     * Searches the local file, nearest zoom level first, for an image that covers the tile and
+     * enlarges the matching part. Nothing is downloaded here.
+     */
+    private fun overzoomedTile(x: Int, y: Int, zoom: Int): Tile? {
+        for (levels in 1..minOf(overzoomLevels, zoom)) {
+            try {
+                readImage(zoom - levels, x shr levels, y shr levels)
+                        ?.let { enlargePart(it, x, y, levels) }
+                        ?.let { return it }
+            } catch (ex: Exception) {
+                // A level without the tile is normal here, so go on with the next one
+            } catch (oomEx: OutOfMemoryError) {
+                FirebaseCrashlytics.getInstance().recordException(oomEx)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Cuts the part for tile x, y out of an image that lies the given number of levels below it.
+     * Gives null if the image is not a bitmap or has too few pixels to cut.
+     */
+    private fun enlargePart(image: ByteArray, x: Int, y: Int, levels: Int): Tile? {
+        val source = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return null
+        val width = source.width shr levels
+        val height = source.height shr levels
+        if (width == 0 || height == 0) return null
+        val mask = (1 shl levels) - 1
+        val part = Bitmap.createBitmap(source, (x and mask) * width, (y and mask) * height, width, height)
+        val enlarged = Bitmap.createScaledBitmap(part, TILE_SIZE, TILE_SIZE, true)
+        val data = ByteArrayOutputStream().use { outputStream ->
+            enlarged.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            outputStream.toByteArray()
+        }
+        return Tile(data, TILE_SIZE, TILE_SIZE)
+    }
+
     companion object {
         private val LOG_TAG = MapServerTileProvider::class.simpleName
     }
